Callers of the component manager cannot tell whether the bridge service was registered and both entry methods were resolved. A failed setup only shows up as logged errors on each invoke. There should be a way to query readiness first. Unregistering should also take the bridge fully out of service, so that the readiness query stays truthful and a later registration starts fresh.

Today the manager keeps three static maps. `register` fills `map` and `objectMap` only when they are empty, then resolves `initFunnyDB` and `reportEvent` into `methodMap`. Both invoke methods look up `objectMap.get(CLASS_NAME)` and `getMethod(...)`. If anything went wrong, `getMethod` returns null, and the resulting exception is caught and logged. A caller has no way to ask beforehand whether the bridge is usable. The bootstrap calls `register` with a class loaded by name and later calls both invoke methods, which is exactly where such a check would help.

`unRegister` also undercuts any readiness check. It removes only `CLASS_NAME` from `map`, so `objectMap` and `methodMap` keep the old instance and methods, and the invoke methods keep working after unregistering. Worse, because `register` only fills `objectMap` when it is empty, registering again after `unRegister` pairs the new class's methods with the stale instance. So I make `unRegister` also drop the cached instance and both resolved methods. I add a static boolean query that is true only when `objectMap` holds `CLASS_NAME` and `methodMap` holds both method names. I check the maps directly instead of calling `getMethod` and testing for null, because that keeps the condition in one expression. Checking `objectMap` rather than `map` matches what the invoke methods actually use.

Examples. Suppose `register(FunnyBridgeService.class)` succeeds. The query returns true, as it would for any later invoke. Suppose the registered class has simple name `Foo`. Then `objectMap` holds the key `Foo`, `registerMethod` logs an error, and the query returns false. Suppose `unRegister` is called after a successful register. Today `invokeReportEventMethod` still reaches the old instance. Afterwards it logs "invokeReportEvent error" and has no effect, and the query returns false. That is a behaviour change callers could notice, and it is the intended one. A following `register` now stores the new instance, because `objectMap` is empty again.

Tests should cover the query after a successful register, after registering a wrongly named class, after a class missing one method, and after `unRegister` followed by a new `register`. The file header comment describes setup and failure, so I extend it to mention the query and the full undo.

@@ -2,7 +2,8 @@
  * Global registry that creates one bridge service instance, caches it and its two entry methods in
  * static maps, and invokes them reflectively. register must come before either invoke method. If
  * it did not run or failed, the method lookup returns null, and the resulting exception is caught
- * and logged, so the call has no effect.
+ * and logged, so the call has no effect. isRegistered tells whether that setup succeeded, and
+ * unRegister drops the cached instance and methods so both invoke methods stop reaching the bridge.
  */
 package com.zaldetra.funnysdk.bootstrap;
 
@@ -71,6 +72,19 @@
 
     public static void unRegister(Class<?> server) {
         map.remove(CLASS_NAME);
+        objectMap.remove(CLASS_NAME);
+        methodMap.remove(INIT_FUNNY_DB_NAME);
+        methodMap.remove(REPORT_EVENT_NAME);
+    }
+
+    /**
+     * Reports whether a bridge instance and both entry methods are available, so callers can
+     * tell whether the invoke methods will reach the bridge or only log an error.
+     */
+    public static boolean isRegistered() {
+        return objectMap.containsKey(CLASS_NAME)
+                && methodMap.containsKey(INIT_FUNNY_DB_NAME)
+                && methodMap.containsKey(REPORT_EVENT_NAME);
     }
 
     public static void unRegisterMethod(Method method) {
